The print app manager's lifetime does not match how the environment is started and stopped. Starting in print-app mode, then again in ordinary mode, leaves the manager running, and destroying the environment does not release it. The plain `init6` start launches the manager even when ordinary mode is selected, and repeated starts initialise it again with only one release to follow. The manager should run only while print-app mode is in force. It should be initialised once per run, released when a start selects ordinary mode, and otherwise released on destroy, but only if this service started it.

The trouble is that one static boolean, `printAppMode`, answers two different questions. It says which components the environment should hand out, and `onDestroy` also uses it to decide whether the print app manager needs releasing. The first use is fine. The second only works if the flag never changes between start and destroy, and the comment in `onDestroy` already admits that a later start call may have changed it.

Take a start with `printAppMode` true, then a start with false, then a destroy. At present the first start calls `init()` on the manager, the second stores false and skips the `if`, and `onDestroy` reads false and skips `release()`. That is one init and no release, so whatever the manager holds outlives the environment. With the new lines the second start finds the manager running in ordinary mode and releases it after `super.init4` returns, and the destroy then finds nothing left to do: one init, one release.

`init6` has its own version of the problem. It calls `init()` after the parent's `init6` whatever the flag says. If the flag is false at that point, the manager starts, and a destroy with the flag still false never releases it. I want `init6` to go through the same decision as the other start path. The flag defaults to true, so an application that only ever calls `init6` still gets its manager. I read the flag after `super.init6`, not before, because the parent probably routes through one of the other start methods, which may store a new mode on the way.

The third case is repetition. Two starts with true followed by a destroy give two inits and one release today. Under the new lines the second start sees that the manager is already running and leaves it alone, so the counts become one and one. Skipping the second `init()` assumes that it is not meant as a refresh. Nothing here suggests that it is, but `PrintAppManager` still has to be checked on that point before merging.

The fix is to record the fact that matters, namely whether this service has the manager running, in a field of its own called `managerRunning`. I considered releasing unconditionally in `onDestroy`, which would be shorter, but it would call `release()` on a manager that was never initialised whenever the environment only ran in ordinary mode. I also considered freezing the mode after the first start, but `startWithMonitor` plainly stores whatever each call passes, and refusing a switch would take something away from callers.

Releasing on the switch, and not merely at destroy, is a deliberate choice. Once the flag is false, `getCashBox` returns the parent's cash box, and the header comment says every getter reads the flag the same way, so a running manager has no purpose in that mode. The release happens after `super.init4`, which gives the parent the chance to move to the ordinary components first, in the same spirit as `onDestroy` releasing after `super.onDestroy`. If the parent ignores a second start on a live environment, it could still hold print-app components at that moment, so that behaviour has to be checked too.

Failures come out reasonably. `managerRunning` is set only after `init()` returns, so an exception there leaves it false and a later start tries again. On the way out it is cleared before `release()`, so a release that throws is not repeated by the next destroy. If `super.init4` throws while switching to ordinary mode, the manager stays marked as running, and a later destroy releases it even though the flag is already false. Exceptions still reach the caller as they do now, since nothing catches them.

Start and destroy may well arrive on different threads, so the check and the call that follows it need to be one step. I put both under a private lock object and not under the service's own monitor, because the parent class may synchronise on the instance and I do not want to tangle with that. The lock and the new field are instance fields, so they are set up with the object itself and do not depend on the order of the static initialisers. The mode flag stays static and keeps its default.

One effect is visible from outside: a destroy in print-app mode when this service never started the manager no longer calls `release()`. The same goes for a second destroy in a row. That follows from pairing each release with an init, but if some other code initialises `PrintAppManager` directly and relies on this class to release it, that code would have to do its own release. The three comments next to the changed calls also need new wording, since they describe the present behaviour.

Tests should count `init()` and `release()` calls on a substituted manager. The sequences worth pinning are true then false then destroy, true twice then destroy, false then destroy with no calls at all, and `init6` with the flag at true and, provided the parent does not change the mode, at false. A start after a destroy should initialise the manager again, and an `init()` that throws should leave the next start free to retry.

@@ -1,7 +1,8 @@
 /*
  * Starts the Android printing environment and, in print-app mode, swaps in the print-app driver
  * manager, driver factory and cash box, tying the print app manager's init and release to the
- * environment's lifecycle. The mode is a static flag that each getter reads on every call.
+ * environment's lifecycle. The mode is a static flag that each getter reads on every call. Whether
+ * the manager is running is tracked apart from the mode, so that each init gets one release.
  */
 package com.sankuai.erp.print.support.printerapp;
 
@@ -30,11 +31,22 @@
      */
     private static boolean printAppMode = true;
 
+    /**
+     * Guards managerRunning and keeps init and release of the print app manager from overlapping.
+     */
+    private final Object managerLock = new Object();
+
+    /**
+     * True from the manager's init by this service until its release. Kept apart from the mode flag,
+     * which a later start call may change while the manager is still running.
+     */
+    private boolean managerRunning;
+
     @Override
     public void init6(Context context) {
         super.init6(context);
-        // This runs after the parent's init6 regardless of the mode flag.
-        PrintAppManager.getInstance().init();
+        // The mode is read after the parent's init6, so a mode stored during that call counts.
+        syncPrintAppManager();
     }
 
     private PrinterAppService() {
@@ -61,20 +73,16 @@
         // this call's value.
         this.printAppMode = printAppMode;
         super.init4(context, config, logConfig, callback);
-        // The manager starts only after the parent's init4 has finished.
-        if (this.printAppMode) {
-            PrintAppManager.getInstance().init();
-        }
+        // The manager is started or released only after the parent's init4 has finished.
+        syncPrintAppManager();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Release follows the flag's value at destroy time, which a later start call may have
-        // changed.
-        if (this.printAppMode) {
-            PrintAppManager.getInstance().release();
-        }
+        // Release follows whether the manager is running, not the mode flag, which a later start
+        // call may have changed.
+        releasePrintAppManager();
     }
 
 
@@ -93,5 +101,37 @@
         return printAppMode ? PrintAppCashBox.INSTANCE : super.getCashBox();
     }
 
+    /**
+     * Brings the print app manager in line with the current mode: running in print-app mode,
+     * released otherwise.
+     */
+    private void syncPrintAppManager() {
+        if (printAppMode) {
+            startPrintAppManager();
+        } else {
+            releasePrintAppManager();
+        }
+    }
 
+    private void startPrintAppManager() {
+        synchronized (managerLock) {
+            if (managerRunning) {
+                return;
+            }
+            PrintAppManager.getInstance().init();
+            // Set only once init has returned, so that a failed init can be tried again.
+            managerRunning = true;
+        }
+    }
+
+    private void releasePrintAppManager() {
+        synchronized (managerLock) {
+            if (!managerRunning) {
+                return;
+            }
+            // Cleared first, so that a failed release is not repeated by the next call.
+            managerRunning = false;
+            PrintAppManager.getInstance().release();
+        }
+    }
 }
